The list-backed table model tests can pass while the table shows the wrong rows. The order check holds even when one of the names is absent, and the check after the filter is cleared looks only at how many rows there are. Both should fail when a name is lost or stale rows come back. Swapping lists while some rows are filtered out should be covered too.

The order check compares `rows.indexOf("b")` with `rows.indexOf("a")` after asserting that there are three rows. `indexOf` answers -1 for something that is not in the list, and -1 is smaller than any real index. If "b" is lost altogether, the comparison therefore still succeeds. With rows of "a", "c", "c", the size is 3 and the comparison is -1 < 0, so the present assertions pass on a table that has dropped the very row whose position they are meant to protect. The correct rows "b", "a", "c" give 0 < 1 and pass as well, so the two cases look the same.

The filter check has a similar blind spot. Once `recognizeFilter("")` runs, the only assertion is that `getRowCount()` is 3. The list assigned before the swap also holds three names, so a model that brings the old rows back when the filter is cleared satisfies it. The preceding assertion on "bean" and "peach" does not help, because it looks at the rows while the filter is still on. A model could refilter the new list correctly and still keep a stale unfiltered copy for the moment the filter goes.

For the order check I require all of "a", "b" and "c" to be present before comparing positions. Together with the size of 3, that means each appears exactly once: "a", "c", "c" now fails on the missing "b", while "b", "a", "c" still passes. I could compare the whole list with a fixed order instead, but that would also settle where "c" goes. The test is about names already shown keeping their relative order, so I leave the position of a newcomer open.

For the cleared filter I read the names back through `getValueAt`, using `getRowCount()` as the bound, because that is what a table displays. Asking the model for its backing list could miss a fault in the displayed rows. I sort the names before comparing, since the merge order of a new list is a separate matter, and I keep them in a list so that a duplicate still shows up. Three stale names now fail against "bean", "fig", "peach" even though the count is right.

I also want a case where the two lists overlap. Starting from "apple" and "pear" with the filter "ea", only "pear" matches. Replacing the list with "pear" and "fig" must still show just "pear", and clearing the filter must then show "fig" and "pear". This pins down both hidden changes at once: "apple" leaves while it is filtered out, and "fig" arrives while it is filtered out. A model that only updates its visible rows gets at least one of them wrong. These are tighter expectations of the model, not a change to it, and the existing count and order assertions stay in place.

@@ -87,6 +87,9 @@
 		model.assignList(list("a", "c", "b"));
 		List<String> rows = model.accessList();
 		assertEquals(3, rows.size());
+		// indexOf gives -1 for a missing name, so the order only means something once all three
+		// names are known to be there.
+		assertTrue(rows.containsAll(Arrays.asList("a", "b", "c")));
 		assertTrue(rows.indexOf("b") < rows.indexOf("a"));
 	}
 
@@ -109,5 +112,33 @@
 
 		model.recognizeFilter("");
 		assertEquals(3, model.getRowCount());
+		// The first list held three names as well, so the count alone cannot tell the two apart.
+		assertEquals(Arrays.asList("bean", "fig", "peach"), sortedShownNames(model));
+	}
+
+	@Test
+	void clearingTheFilterShowsTheNewListAndNotTheRowsHiddenBefore() {
+		FilteredNames model = new FilteredNames();
+		model.assignList(list("apple", "pear"));
+		model.recognizeFilter("ea");
+		assertEquals(Arrays.asList("pear"), sortedShownNames(model));
+
+		// "apple" leaves and "fig" arrives while the filter hides both.
+		model.assignList(list("pear", "fig"));
+		assertEquals(Arrays.asList("pear"), sortedShownNames(model));
+
+		model.recognizeFilter("");
+		assertEquals(Arrays.asList("fig", "pear"), sortedShownNames(model));
+	}
+
+	// Reads the names as a table would, row by row, and sorts them so that a check does not
+	// depend on where a new name lands.
+	private static List<String> sortedShownNames(FilteredNames model) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			names.add((String) model.getValueAt(row, 0));
+		}
+		names.sort(null);
+		return names;
 	}
 }
